Today a TypeToken can only be made for a plain class through `of`, or from a `Type` object the caller has to build themselves through `ofType`. The constructor is package-private, so code outside the package has no simple way to get a token for a generic type such as a list of strings.

Callers should be able to capture a fully specified generic type by writing an empty anonymous subclass, `new TypeToken<List<String>>() {}`. Misuse should fail at once with a clear message. That covers a raw token, a subclass of a subclass, and a type argument that still contains a type variable.

The only constructor takes a `Type`, rejects null, canonicalizes the type through `TypeUtils`, and derives `rawType` and `hash` from the canonical form. The two static factories both go through it. `of(Class)` can only describe a class, and `ofType(Type)` needs an existing `Type` instance. For something like `Map<String, List<Integer>>`, that means hand-building a `ParameterizedType` implementation.

Callers in the program show what the token is for. Adapter factories read `getType()` and `getRawType()` to decide how to handle a value, and collection handling depends on the element type in the parameterized form. So a convenient way to name generic types is the gap in this file's own job.

The standard trick is super type token capture. An anonymous subclass `new TypeToken<List<String>>() {}` records `TypeToken<List<String>>` as its generic superclass in class metadata. `getClass().getGenericSuperclass()` then returns a `ParameterizedType` whose first actual type argument is exactly `List<String>`. I can do this with `java.lang.reflect` alone.

It needs a protected no-argument constructor so subclasses outside the package can call it. It cannot delegate to the existing constructor with `this(...)`, because `getClass()` is unavailable before `super()` has run. So the new constructor assigns the three final fields itself, with the same steps and in the same order: canonicalize, take the raw type, hash the canonical type. That way `equals` and `hashCode` treat a captured token and an `ofType` token for the same type alike.

Capturing the argument goes in a private helper. If the generic superclass is a `ParameterizedType` whose raw type is `TypeToken.class`, I take argument zero. If the superclass is `TypeToken.class` itself, someone wrote a raw `new TypeToken() {}`. That gets an `IllegalStateException` asking for a type argument. Anything else means a subclass of a subclass, such as `class Foo extends TypeToken<X>` followed by `new Foo() {}`. There the immediate generic superclass is `Foo`, not `TypeToken<...>`, so capture would read the wrong class. That case also fails with an `IllegalStateException`. I could walk up the hierarchy to find `TypeToken`, but resolving type arguments through intermediate classes is more than this needs. Direct subclasses cover the intended use.

The second pitfall is type variables. Inside a generic method, `new TypeToken<T>() {}` captures the `TypeVariable` `T`, not the caller's type, because `T` is erased. The token would silently describe nothing useful, and a factory keyed on it would behave oddly. I reject any captured type that contains a type variable anywhere.

The recursive check walks parameterized types, including their owner type so that an inner class of a generic outer class is covered. It also walks generic array component types and both bounds of wildcards. It throws `IllegalArgumentException` naming the variable and its declaring element. I run it on the type straight from reflection, before canonicalization, so it inspects the JDK reflection types regardless of what `TypeUtils.canonicalize` produces.

The check applies only to the new capture path. `ofType` and the existing constructor keep accepting whatever they accept today, so no current caller changes behaviour. Adapter factories receiving `TypeToken<T>` still get the same `getType()` and `getRawType()` values. The unchecked cast to `Class<? super T>` mirrors the existing one.

Consider two examples. With `new TypeToken<List<String>>() {}` in a caller outside the package, the current code does not compile, since no accessible constructor exists. With the change, `getType()` is the canonical form of `List<String>`, `getRawType()` is `List.class`, and the token equals `ofType` on an equivalent parameterized type with the same hash. With `new TypeToken<List<T>>() {}` inside `<T> void m()`, the capture finds `List<T>`. The recursion reaches `T` as an actual type argument and throws `IllegalArgumentException` naming `T` and the method `m`.

A test should pin down several things: equality and hash agreement between a captured token and the matching `ofType` token, and `getRawType()` for captured parameterized and array types. It should also expect `IllegalStateException` for a raw anonymous subclass and for a subclass of a subclass, and `IllegalArgumentException` for a direct variable, a variable nested in a wildcard bound, and a variable in a generic array component. The class javadoc should describe the capture idiom and its limits, since users have to write it by hand.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * A TypeToken is a wrapper around a Type.
  * A TypeToken instance is immutable and hashable.
+ *
+ * <p>Besides the static factories, a token for a generic type can be captured by creating an
+ * empty anonymous subclass, for example <code>new TypeToken&lt;List&lt;String&gt;&gt;() {}</code>.
+ * Such a subclass must extend <code>TypeToken</code> directly with a type argument, and that type
+ * argument must not contain a type variable, because type variables are erased at runtime and
+ * would not describe any real type.
  */
 public class TypeToken<T> {
     final Type type;
@@ -15,6 +25,39 @@
     final Class<? super T> rawType;
 
     final int hash;
+
+    /**
+     * Creates a new type token for the type argument of the anonymous subclass being constructed,
+     * as in <code>new TypeToken&lt;List&lt;String&gt;&gt;() {}</code>.
+     *
+     * @throws IllegalStateException if the subclass is raw or does not extend TypeToken directly
+     * @throws IllegalArgumentException if the captured type contains a type variable
+     */
+    protected TypeToken() {
+        // Same normalization as the Type constructor, so captured tokens equal ofType tokens.
+        this.type = TypeUtils.canonicalize(getTypeTokenTypeArgument());
+        this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
+        this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Reads the type argument that the anonymous subclass passed to TypeToken.
+     */
+    private Type getTypeTokenTypeArgument() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            if (parameterized.getRawType() == TypeToken.class) {
+                Type typeArgument = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(typeArgument);
+                return typeArgument;
+            }
+        } else if (superclass == TypeToken.class) {
+            throw new IllegalStateException("TypeToken must be created with a type argument:"
+                + " new TypeToken<...>() {}");
+        }
+        throw new IllegalStateException("Only direct subclasses of TypeToken may capture a type");
+    }
 
     /**
      * Creates a new type token for the given <code>type</code>.
@@ -88,4 +131,34 @@
     public final String toString() {
         return TypeUtils.typeToString(this.type);
     }
+
+    /**
+     * Rejects a captured type that contains a type variable anywhere inside it.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type"
+                + " variable; captured type variable " + typeVariable.getName()
+                + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null) {
+                verifyNoTypeVariable(parameterized.getOwnerType());
+            }
+            for (Type typeArgument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
 }
